The ad browser fragment only passes the page's title-bar calls on when the hosting activity itself can act as the title-bar controller. When the landing page is embedded in something smaller, such as a panel with its own bar, those calls silently do nothing. A host should be able to supply its own title-bar controller before the page is set up, and a parent fragment that can act as one should be used when the activity cannot. Supplying one too late should fail loudly. Hosts that supply nothing and whose activity is a controller must see no change.

The JS bridge receives its title-bar controller once, as a constructor argument in onCreateExtra. The value comes from a single test: if getActivity() is an AdTitleBarController, the activity is cast and used, otherwise the argument is null. The comment there says what null means, namely that the bridge's title-bar calls do nothing. So the page can ask for a title-bar change and nobody hears it.

That is fine when the fragment fills an activity built around it, but the fragment is also embedded. DragPanel creates its own AdBrowserFragment and hands it out through getWebFragment(), and a panel is not an activity. If such a host has a bar of its own, its only route today is to make the surrounding activity implement the interface and relay the calls, which ties an article screen to the details of an ad page. The cause is simply that the fragment never asks anyone but the activity.

I want the host to be able to hand over a controller directly, so I add a public setter, setTitleBarController, backed by a private field. A constructor argument would be the other obvious route, but both AdBrowserActivity and DragPanel call the no-argument constructor, and the platform needs that constructor to recreate a fragment. A controller is a live object, so it does not belong in an arguments bundle either. A setter leaves every existing creation site compiling as it stands.

A setter has one weakness: a fragment instance recreated by the system has never had it called. For a host that is itself a fragment there is a better answer, because the parent relationship is available from the fragment. I therefore also look at getParentFragment() and use it if it implements AdTitleBarController. Only the direct parent is checked; climbing further would make it hard to say which bar a page ends up driving, and a deeper host can still use the setter.

The order matters for compatibility. A supplied controller comes first, since the host has stated its wish. The activity comes next, exactly as it is consulted now, and the parent fragment comes last. One could argue that the parent is nearer and should beat the activity, but that would redirect calls in a screen where both implement the interface and the activity receives them today. With the parent last, the lookup only fills a slot that would otherwise be null.

Take a panel that supplies a controller P inside an activity that does not implement the interface. Under the present lines the instanceof test is false and the bridge is built with null, so P is never involved. Under the new ones the lookup returns P before it looks at the activity. Now take an activity A that does implement the interface, with nothing supplied: the present test yields A, and the new lookup skips the empty field and yields A as well. With no supplier and neither activity nor parent qualifying, both give null and the calls still do nothing.

Timing is the main edge case. The bridge is built only when jsBridge is null and takes the controller at that moment, so a controller supplied afterwards would be stored and never used. That would reproduce the very silence I am trying to remove. I considered building a fresh bridge on a late call, but that means binding the controller to the context again while a page may already be talking to the old bridge. Throwing an IllegalStateException is simpler and points the caller straight at the mistake. The natural moment for the call is right after the fragment is created, before it is added.

Null is allowed in the setter and means that no controller is supplied, so the lookup falls through to the activity and then the parent. That lets a host withdraw its choice as long as the bridge does not exist yet. It does not offer a way to suppress title-bar calls when the activity is a controller; nothing here calls for that, and I would rather document null plainly than give it a second meaning.

Inside onCreateExtra the branch gives way to one call to a private helper, and the surrounding steps keep their order: the bridge controller is bound to the context first, then the AdJsBridge is constructed with the same four arguments. The explanation of what happens when nobody qualifies moves to the helper, where the decision now lives. The class comment also gains a sentence on where title-bar calls go, since a host author will probably read that first.

A test should pin the precedence: supplied over activity, activity over parent, parent over null, each checked by which object receives a title-bar call from the bridge. It should also confirm that supplying null gives the activity its usual role, and that calling the setter once the bridge exists throws. DragPanel itself gains nothing until it supplies a controller; whether it has a bar worth driving still has to be checked there, and that is a separate step.

@@ -4,6 +4,8 @@
  * binding the web view's bridge controller to the context. onDestroy undoes both steps. onResume
  * forwards to the bridge, so a login started from the page is answered when the user comes back.
  * showLargeImage builds the image dialog and its loader on first use and reuses them afterwards.
+ * The bridge's title-bar calls go to the controller supplied by the host, else to the activity or
+ * the parent fragment, whichever first implements AdTitleBarController.
  */
 package com.ss.android.ad.adwebview;
 
@@ -32,11 +34,31 @@
     protected WebViewTweaker imageDialog;
     protected TaskInfo httpClient;
     private AdJsBridge jsBridge;
+    /**
+     * Supplied by a host that has its own title bar; null means the activity and the parent
+     * fragment are consulted instead. Read once, when the bridge is created.
+     */
+    private AdTitleBarController hostTitleBarController;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AdSupportManager.getInstance().bindWebView(this.mWebView);
+    }
+
+    /**
+     * Sets the controller that receives the page's title-bar calls, ahead of the activity and the
+     * parent fragment. Call it before the fragment is added, because the bridge takes its
+     * controller when it is created.
+     *
+     * @param controller the controller to use, or null to fall back to the activity or parent
+     * @throws IllegalStateException if the bridge has already been created
+     */
+    public final void setTitleBarController(final AdTitleBarController controller) {
+        if (this.jsBridge != null) {
+            throw new IllegalStateException("Title bar controller must be set before the JS bridge is created");
+        }
+        this.hostTitleBarController = controller;
     }
 
     @Override
@@ -71,14 +93,7 @@
     @Override
     protected final WebViewExtras onCreateExtra() {
         if (this.jsBridge == null) {
-            AdTitleBarController adTitleBarController;
-            // The host activity becomes the title-bar controller only when it implements
-            // AdTitleBarController; otherwise the bridge's title-bar calls do nothing.
-            if (this.getActivity() instanceof AdTitleBarController) {
-                adTitleBarController = (AdTitleBarController) this.getActivity();
-            } else {
-                adTitleBarController = null;
-            }
+            final AdTitleBarController adTitleBarController = this.findTitleBarController();
             this.mWebView.getJsbridgeController().bindContext(this.getContext());
             this.jsBridge = new AdJsBridge(this.getContext(), this.mWebView, adTitleBarController, this);
         }
@@ -93,6 +108,24 @@
     @Override
     protected final WebChromeClient getWebChromeClient() {
         return new ProgressChromeClient(this);
+    }
+
+    /**
+     * Returns the receiver of the bridge's title-bar calls, or null when there is none, in which
+     * case those calls do nothing.
+     */
+    private AdTitleBarController findTitleBarController() {
+        if (this.hostTitleBarController != null) {
+            return this.hostTitleBarController;
+        }
+        if (this.getActivity() instanceof AdTitleBarController) {
+            return (AdTitleBarController) this.getActivity();
+        }
+        // The parent comes last so that an activity that is a controller keeps receiving the calls.
+        if (this.getParentFragment() instanceof AdTitleBarController) {
+            return (AdTitleBarController) this.getParentFragment();
+        }
+        return null;
     }
 
     @Override
